When the activity is recreated while the vendor filter is open, for example because the device is rotated, every vendor ticked since the screen opened is lost and the selection returns to the ids passed in by the caller. Someone who has worked through a long list can then continue with the wrong vendors for a payment run. The screen should keep its current selection through such a recreation, without showing an old snackbar message a second time. Closing the screen must still discard its state, so that the next opening starts from the ids it is given.

The selection on this screen lives in filterVendorViewModel, which is scoped to add_payment_run_nav_graph and therefore outlives the fragment's view. That scope should be enough to carry the ticks through a rotation, but the fragment undoes the benefit itself. onDestroyView calls resetData() unconditionally, and it runs both when the user closes the dialog and when the activity is merely being recreated.

The other half of the problem is in onViewCreated. It always calls processNavArgs(), which passes navArgs.selectedVendorIds to setPreviouslySelectedVendorIds, and initViewModel() then always calls retrieveVendors(navArgs.vendors). The nav args are the fragment's original arguments, so they hold the same ids after a recreation as at the first opening. Even if the reset were skipped, this second initialisation would probably overwrite the user's ticks, so both ends have to change together.

Take an opening with selectedVendorIds holding only "v1", where the user also ticks the vendor "v2" and then rotates the device. Under the present lines, onDestroyView resets the view model, the new view hands over ["v1"] again, and the vendors are loaded afresh. The tick on "v2" is gone. With the new behaviour, the reset is skipped because the activity is changing configuration, and the new view neither hands over the ids nor loads the vendors, so "v1" and "v2" both stay in the view model.

The teardown condition needs some care. isChangingConfigurations on the activity separates a recreation from an ordinary teardown, but it is not sufficient alone. If a dismissal is still pending when the rotation starts, the fragment can be removed while that flag is already true, and its state would leak into the next opening. I therefore reset when isRemoving is true or when the activity is not changing configuration. A plain dismissal satisfies both conditions, and a plain rotation satisfies neither.

The new view also has to know whether the view model is already filled. A non-null savedInstanceState looks like the obvious test, but it is wrong after process death: the bundle comes back while the graph-scoped view model is new and empty. Skipping the load there would leave the user with a blank list, which is worse than losing a few ticks.

Writing a boolean into the saved state from isChangingConfigurations comes closer, but it fails when the activity is stopped first and only rotated later. The state is saved at the stop, when the flag is false, and is not necessarily saved again before the relaunch. The teardown would then keep the view model while the new view believed it had to start over.

What I want is a marker with the same lifetime as one opening of the screen. A small ViewModel scoped to the fragment has that lifetime: it survives a configuration change, disappears with the process, and is new for every new opening. OpeningState holds a single isLoaded boolean for this purpose. Putting the marker in filterVendorViewModel would also work, but that type is shared across the graph, and whether this particular dialog has loaded is the fragment's own concern.

OpeningState has a no-argument constructor and needs no injection, so the default factory behind viewModels() can create it. It must not be private, because the factory instantiates it by reflection. Nothing changes in the fragment's own name or construction, so the generated injector that takes a FilterVendorFragment keeps compiling as it does today.

The marker also has to go back to false whenever the view model is reset. A fragment's view can be destroyed while the fragment instance itself is kept, and in that case OpeningState would survive with isLoaded still true beside an emptied view model. Clearing the flag next to resetData() keeps the two in agreement, and the next view then loads from the nav args as it does now.

I put the handover of ids and the loading of vendors into one function, loadVendors(), because they must be run or skipped as a pair. The ids are still set before retrieveVendors runs. The call moves after initViewModel(), which is safe because the observers only receive values once the view lifecycle has started, and that happens after onViewCreated returns.

Keeping the view model has one side effect that I have to deal with. The snackbar mapping reads peekContent() and wraps the text in a fresh Event, so every new view that observes snackBar would get the last message as if it were unhandled. If a message such as "Saved" has been shown and the device is rotated, the present mapping builds another unhandled Event from it, provided the LiveData still holds it. Once resetData() no longer runs on rotation, nothing in the fragment stands in the way of that repeat. The new code asks contentIfNotHandled instead and forwards through a MediatorLiveData only when there is content, so the same "Saved" produces nothing the second time. The error toast already works this way. It should still be checked that nobody else relies on the original snackbar event staying unhandled.

A few consequences remain. A vendor load still running during a rotation can probably finish in the surviving view model and reach the new view through the layout's binding. The search box probably restores its text and repeats the same query against the kept list, which should be harmless. If loading fails, a rotation no longer triggers another attempt, so the user has to close and reopen the screen. After process death the ticks are still lost, because the screen starts again from the nav args; that is today's behaviour, and saving the selection across processes is a separate matter.

A test should tick an additional vendor, recreate the activity, and check that the fragment result published by Continue contains both that vendor and the preselected one. A second test should dismiss the dialog, open it again with different ids, and check that only those ids are selected. A third should show a snackbar, recreate the activity, and check that the message does not return. A restart from saved state with a new view model is also worth covering, since the vendors must load again there.

@@ -1,11 +1,13 @@
 /*
  * Dialog-style screen for searching and ticking vendors for a payment run, with its state held in
- * a view model scoped to the add_payment_run_nav_graph graph. When the view is created, it first
- * hands the view model the previously selected ids, then wires the list, search box and buttons,
- * and then loads vendors from the nav args and observes snackbar and error events. Continue asks
- * the view model to update the selection, publishes it as a fragment result, and dismisses.
- * Destroying the view resets the view model, so the graph-scoped state does not carry into the
- * next opening.
+ * a view model scoped to the add_payment_run_nav_graph graph. When the view is created, it wires
+ * the list, search box and buttons, and observes snackbar and error events. The first view of an
+ * opening then hands the view model the previously selected ids and loads vendors from the nav
+ * args. Continue asks the view model to update the selection, publishes it as a fragment result,
+ * and dismisses.
+ * Closing the screen resets the view model, so the graph-scoped state does not carry into the
+ * next opening. A configuration change does not reset it: the recreated view picks up the vendors
+ * and the selection as the user left them.
  */
 package com.galtanix.ui.transactions.filter
 
@@ -19,8 +21,10 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.galtanix.R
 import com.galtanix.common.Event
@@ -37,21 +41,29 @@
 
     /**
      * Scoped to the navigation graph rather than this fragment, so it outlives the view;
-     * onDestroyView clears it.
+     * onDestroyView clears it unless the view is only being recreated.
      */
     private val filterVendorViewModel: FilterVendorViewModel by hiltNavGraphViewModels(R.id.add_payment_run_nav_graph)
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is new for each opening.
+     */
+    private val openingState: OpeningState by viewModels()
 
     private val navArgs: FilterVendorFragmentArgs by navArgs()
     private var binding by autoCleared<FragmentFilterVendorPaymentRunBinding>()
     private var selectAdapter by autoCleared<LocationTemplateAdapter>()
 
     private fun initViewModel() {
-        // peekContent reads the message without marking the original event handled and rewraps it
-        // in a fresh Event for the snackbar.
-        setUpSnackBar(filterVendorViewModel.snackBar.map { Event(SnackBarProps(message = it.peekContent())) })
-        // Runs after processNavArgs, so the previously selected ids are already set when vendors
-        // are loaded.
-        filterVendorViewModel.retrieveVendors(navArgs.vendors)
+        // The view model keeps its last message across a configuration change, so only a message
+        // that has not been handled yet is passed on to the snackbar.
+        val snackBar = MediatorLiveData<Event<SnackBarProps>>()
+        snackBar.addSource(filterVendorViewModel.snackBar) { event ->
+            event.contentIfNotHandled?.let { message ->
+                snackBar.value = Event(SnackBarProps(message = message))
+            }
+        }
+        setUpSnackBar(snackBar)
         filterVendorViewModel.errorEvent.observe(viewLifecycleOwner) {
             // contentIfNotHandled yields each error once, so re-observing after recreation shows
             // no repeated toast.
@@ -103,8 +115,19 @@
         }
     }
 
-    private fun processNavArgs() {
+    /**
+     * Fills the view model from the nav args, once per opening. A view recreated by a
+     * configuration change finds the view model already filled; loading again would replace the
+     * user's ticks with the ids the screen was opened with.
+     */
+    private fun loadVendors() {
+        if (openingState.isLoaded) {
+            return
+        }
+        // The previously selected ids must be set before the vendors are loaded.
         filterVendorViewModel.setPreviouslySelectedVendorIds(navArgs.selectedVendorIds.toList())
+        filterVendorViewModel.retrieveVendors(navArgs.vendors)
+        openingState.isLoaded = true
     }
 
     override fun onCreateView(
@@ -119,16 +142,31 @@
     }
 
     override fun onDestroyView() {
-        // Clears graph-scoped state before the view is torn down.
-        filterVendorViewModel.resetData()
+        // Clears graph-scoped state before the view is torn down, except when the view is about to
+        // be recreated. isRemoving covers a dismissal that is carried out while the activity is
+        // already changing configuration.
+        if (isRemoving || !requireActivity().isChangingConfigurations) {
+            filterVendorViewModel.resetData()
+            // The view model is empty again, so a later view has to load the vendors anew.
+            openingState.isLoaded = false
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        processNavArgs()
         initViews()
         initViewModel()
+        loadVendors()
+    }
+
+    /**
+     * Remembers whether the graph-scoped view model has been filled for the current opening. After
+     * process death both view models are new, so the vendors are loaded again. Not private, because
+     * the default factory creates it by reflection.
+     */
+    class OpeningState : ViewModel() {
+        var isLoaded = false
     }
 }
